The caption mode of the outfit statistics list is fixed when the adapter is built. Switching between hiding the worn count and showing it means building a new adapter. The list should be able to change mode in place and refresh its rows. A cell that was hidden under the no-label mode must show its worn-count caption again after the switch.

Right now `mode` is a final field set once in the constructor, and the class comment says it sets the caption style for the adapter's whole life. In `bindCursorRow`, mode 0 sets the label to `View.GONE`. Modes 1 and 2 only call `setText` with `label_status_worn_times` and the outfit's `wornCount`; they never touch visibility. That is safe only because the mode cannot change, which the inline comment says outright: no cell ever needs the label shown again. The fragment builds the adapter from its `statsMode`, so a mode change there probably means building a new adapter and rebinding every row, with the thumbnails loading again.

To switch in place, the field has to become mutable and gain a public setter. The setter should skip the work when the value is unchanged. Otherwise it stores the new value and calls `notifyDataSetChanged()`, because every bound row's caption depends on the mode. That method comes from `RecyclerView.Adapter`, which `CursorRecyclerAdapter` probably extends, since this class overrides `onCreateViewHolder` with the usual signature. I prefer this to having the fragment keep swapping adapters. The cursor, listener and context stay the same, and only the caption logic reacts to mode.

Once the mode can change, the missing visibility reset in modes 1 and 2 becomes a real bug. A holder bound under mode 0 keeps its label `GONE`. After a switch to mode 1 it would get new text but stay invisible. So the mode 1 and 2 branch has to set `View.VISIBLE` before setting the text. The mode 0 branch stays as it is.

Any other mode value still leaves the label alone. With a changeable mode, though, "as inflated" is no longer accurate, because a recycled cell may carry whatever the last bind left. The field's Javadoc should say so. The class header and the inline GONE comment both describe a fixed mode and must be corrected as well. The constructor signature does not change, so `new OutfitStatsAdapter(getActivity(), this.listener, this.statsMode)` compiles and behaves exactly as before.

For an example, take an adapter built with mode 0 whose rows are all bound with labels `GONE`. Today there is no way to move it to mode 1 short of a new adapter. With the change, calling the setter with 1 triggers a rebind. For an outfit whose `wornCount` is 3, the label becomes visible and holds `label_status_worn_times` formatted with 3. Calling the setter with 1 again returns at once with no refresh. A test should bind a holder in mode 0, switch to 1, bind again, and assert that the label is `VISIBLE` and has the formatted text. It should also check that switching back to 0 hides the label again.

@@ -2,8 +2,8 @@
  * Binds outfit rows from a cursor into image cells for a statistics list, with an optional
  * worn-count caption. Each bind builds the Outfit with Outfit.getOutfitFromCursor and also reads
  * an extra worn_count column, which the query must supply. It loads the thumbnail over the
- * outfit's background colour and sends a tap to the listener. The constructor's mode sets the
- * caption style for the adapter's whole life.
+ * outfit's background colour and sends a tap to the listener. The mode passed to the constructor
+ * sets the caption style, and it can be switched later, which rebinds all rows.
  */
 package com.aldevel.app.yourcloset.view.adapter;
 
@@ -25,10 +25,10 @@
 
     final OutfitStatsFragment.OnOutfitSelectedListener listener;
     /**
-     * 0 hides the label, and 1 or 2 fill it with the worn count. Any other value leaves the label
-     * as inflated.
+     * 0 hides the label, and 1 or 2 show it filled with the worn count. Any other value leaves the
+     * label as the last bind left it.
      */
-    private final int mode;
+    private int mode;
     private Context context;
 
     public OutfitStatsAdapter(Context context, OutfitStatsFragment.OnOutfitSelectedListener listener, int mode) {
@@ -36,6 +36,17 @@
         this.listener =  listener;
         this.context = context;
         this.mode = mode;
+    }
+
+    /**
+     * Switches the caption style and rebinds every row so the labels follow the new mode.
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
+        this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,10 +71,12 @@
 
         // mode 0: no label; modes 1 and 2: show how often the item was worn
         if (mode == 0) {
-            // GONE frees the label's space. Since mode never changes, no cell ever needs the label
-            // shown again.
+            // GONE frees the label's space.
             holder.label.setVisibility(View.GONE);
         } else if (mode == 1 || mode == 2) {
+            // The mode may have been switched away from 0 since this cell was last bound, so the
+            // label has to be shown again.
+            holder.label.setVisibility(View.VISIBLE);
             // A wornCount of 3 is passed as the format argument of the label_status_worn_times
             // string.
             holder.label.setText(context.getString(R.string.label_status_worn_times, holder.outfit.wornCount));
